The ringing screen can stay blank for good. Content behind the first-frame gate never appears in three cases: the hosting view's draws cannot be watched, the wait for the further frame fails, or the view has already drawn and has no reason to draw again. A blank ringing screen leaves the user nothing to act on. In all three cases the content should still appear. When drawing and frames work as normal, the reveal should still wait for a draw and one further frame. Closing the screen during that wait should not be logged as a missing frame.

The gate exists to delay content briefly: the hosting view draws, one further frame passes, and then the content is composed. The delay is a matter of presentation, while the content is what the user came for. In the present code, however, some outcomes turn the delay into a permanent blank, because `painted` or `revealed` simply stays false and nothing sets it later.

The first such outcome is in `watchDraw`. If `element.addOnDrawListener(listener)` throws an `IllegalStateException`, the function logs that the draw could not be watched and ends. It returns nothing, so the effect that called it does not learn that no draw will ever be reported. Only the listener posts the change to `painted`, so unless a later attach brings another observer, `painted` stays false.

The second outcome is in the `LaunchedEffect`. When `withFrameNanos` throws an `IllegalStateException`, the handler logs it and returns, and the comment there says outright that the content stays hidden. By then `painted` is already true and nothing sets it back, so the effect's key does not change and the wait is not retried.

The third outcome involves no exception. The gate's KDoc says that nothing is composed until the reveal, so entering the gate gives the view nothing new to draw. If the gate enters a view that has already drawn and is now idle, the listener is registered correctly and then waits for a draw that nobody has requested. The content appears only when something unrelated happens to redraw the view.

I want each of these cases to end in a reveal without loosening the normal sequence. For the first one, `watchDraw` should report whether the listener is in place: false when there is no observer or when adding fails, and true when adding succeeds or the observer is the one already recorded. The effect can then act on a false result. I prefer this to passing `painted` into `watchDraw`, because that function is only concerned with moving a listener between observers.

When watching fails, I do not want to set `revealed` directly. The code that posts `painted` can become a local function, `handOver`, which both the listener and the failure path call. The failure path then still goes through `view.post` and still waits for one frame, so only the draw that cannot be observed is skipped. If the view is not attached yet, `View.post` holds the action until it is, so this path does not open the gate ahead of the window. The `handedOver` check moves into the function too, so a failure followed by a draw, or two failures, still posts only once.

For the idle view, calling `view.invalidate()` after successful registration is the smallest remedy. It requests the draw that the listener is waiting for. A timeout would be the other obvious choice, but it needs an arbitrary duration, and on a slow start it could open the gate before the first draw, which is exactly what the gate should prevent. With `invalidate`, the draw remains the signal. I make the call only while `handedOver` is false, so attaching again after the first draw does not cause a pointless redraw. A view that is not visible still waits, which seems right, since there is no frame for the user to see.

The failed frame wait needs more care than removing the early return. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the present handler also catches the cancellation that arrives when the composition goes away during the wait. Today that produces a misleading warning about a missing frame. Without the return, it would also set `revealed` for a call that has already left. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. Any other `IllegalStateException` is logged with the same message as now, and execution then continues to `revealed.value = true`.

Take a frame wait that fails with a plain `IllegalStateException` after the first draw. Under the present lines `painted` is true, the warning is logged, the effect returns, and `revealed` stays false, so the content never appears. Under the new lines the same warning is logged, `revealed` becomes true, and the content is composed on the next recomposition.

Now take an observer whose `addOnDrawListener` throws during the initial call. Today the warning is logged, `handedOver` and `painted` both stay false, and the wait never begins. With the change, `watchDraw` returns false, `handOver` sets `handedOver` to true and posts `painted`, the effect waits one frame, and `revealed` turns true. In the ordinary case registration succeeds, `invalidate` requests a draw, the draw at frame N posts `painted`, and the reveal follows frame N+1, so the order of a draw followed by one further frame is kept.

Moving between observers needs a check as well. Attaching goes through the same path as the initial call, so an observer that cannot be watched at that point also leads to `handOver`. If the same observer comes back, `watchDraw` reports true without adding the listener again. That holds even if the earlier attempt to add it failed, because the observer is recorded before adding; this is harmless, since that failure has already handed over. Removal from the previous observer keeps its own handling, because failing to remove an old listener says nothing about whether the new one works.

The comments have to follow the behaviour. The header and the KDoc of both public functions describe an unconditional wait, so they should say that a wait that cannot be carried out ends in a reveal. The note about content staying hidden after a failed frame wait becomes false and goes. Neither public signature changes. A caller can notice that content now appears where it used to stay hidden, that the view is asked for a redraw when the gate starts waiting, and that closing the screen during the wait no longer logs a warning.

Tests should pin down the sequence as well as the fallbacks. One should check that content is absent before the draw and still absent until the further frame has passed. Another should place the gate in a view that has already drawn and is idle, and expect the content without any outside invalidation. A third should use a frame clock that throws an `IllegalStateException` and expect the content to appear, and a fourth should dispose the composition during the wait and expect no missing-frame warning. The failing observer is harder to provoke through a real view, so checking the result of `watchDraw` would probably need a small seam or a view double.

@@ -4,6 +4,10 @@
  * It moves that listener whenever the view attaches, because attaching can bring a different
  * observer. The first draw posts a change to painted. A LaunchedEffect keyed on painted then waits
  * one frame and sets revealed, which both public functions read.
+ *
+ * The wait only delays the content and must not withhold it for good. A draw is requested once the
+ * listener is in place, a draw that cannot be watched counts as done, and a frame that cannot be
+ * waited for is skipped.
  */
 package com.example.ui.components
 
@@ -17,11 +21,15 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalView
 import com.example.util.SafeLog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Shows [content] only after the hosting view has drawn its first frame and
  * one further frame has passed. Until then nothing is composed.
+ *
+ * If the draw cannot be watched or the frame cannot be waited for, that step
+ * is skipped and [content] is shown all the same.
  */
 @Composable
 fun RingingFirstFrameGate(
@@ -36,7 +44,8 @@
 
 /**
  * Gives callers the same two-step reveal as a Boolean to branch on; each call site remembers its
- * own painted and revealed state.
+ * own painted and revealed state. As with [RingingFirstFrameGate], a step that cannot be waited for
+ * is skipped, so the value does not stay false because of it.
  */
 @Composable
 fun ringingFirstFrameRevealed(): Boolean = rememberFirstFrameDrawn()
@@ -50,21 +59,32 @@
         // Records the observer the listener is registered on, so watchDraw and onDispose remove it
         // from that same observer.
         val watched = Ref.ObjectRef<ViewTreeObserver>()
-        // Only the first draw posts the change; the listener stays registered until disposal but
-        // returns at once on later draws.
+        // Only the first call of handOver posts the change; the listener stays registered until
+        // disposal but has no effect on later draws.
         var handedOver = false
-        val listener = ViewTreeObserver.OnDrawListener {
-            if (handedOver) return@OnDrawListener
+        fun handOver() {
+            if (handedOver) return
             handedOver = true
             // The listener runs while the view is being drawn; the state
-            // change is posted so it happens after this draw pass.
+            // change is posted so it happens after that draw pass.
             view.post { painted.value = true }
         }
-        watchDraw(watched, listener, view.viewTreeObserver)
+        val listener = ViewTreeObserver.OnDrawListener { handOver() }
+        fun watchOrHandOver(observer: ViewTreeObserver?) {
+            if (!watchDraw(watched, listener, observer)) {
+                // No draw will be reported from this observer, so the wait goes on without one.
+                handOver()
+            } else if (!handedOver) {
+                // Nothing is composed while the content is held back, so a view that has already
+                // drawn may have no reason of its own to draw again.
+                view.invalidate()
+            }
+        }
+        watchOrHandOver(view.viewTreeObserver)
         // Moves the draw watcher along when the view is attached to a window.
         val attachWatcher = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(attached: View) {
-                watchDraw(watched, listener, attached.viewTreeObserver)
+                watchOrHandOver(attached.viewTreeObserver)
             }
 
             // Detaching leaves the listener where it is.
@@ -91,13 +111,16 @@
         if (!painted.value) return@LaunchedEffect
         try {
             withFrameNanos { }
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it only means that this effect was cancelled, for
+            // example because the screen was closed during the wait.
+            throw e
         } catch (e: IllegalStateException) {
+            // The content is worth more than the delay, so it is revealed without the frame.
             SafeLog.w(
                 "RingingFirstFrameGate",
                 "The screen opened without a frame to wait for", e
             )
-            // Returning here leaves revealed false, so the content stays hidden.
-            return@LaunchedEffect
         }
         // For example, frame N draws and posts painted, this effect restarts, frame N+1 passes,
         // and the content composes on the next recomposition.
@@ -106,14 +129,21 @@
     return revealed.value
 }
 
-/** Moves the draw watcher to the given view tree observer. */
+/**
+ * Moves the draw watcher to the given view tree observer.
+ *
+ * Returns false when there is no observer or the listener could not be added to it, so that the
+ * caller does not wait for a draw that is never reported. An observer that is already recorded
+ * gives true.
+ */
 private fun watchDraw(
     watched: Ref.ObjectRef<ViewTreeObserver>,
     listener: ViewTreeObserver.OnDrawListener,
     element: ViewTreeObserver?
-) {
+): Boolean {
+    if (element == null) return false
     // Skipping an unchanged observer keeps the listener from being added twice to it.
-    if (element == null || element == watched.element) return
+    if (element == watched.element) return true
     try {
         watched.element?.removeOnDrawListener(listener)
     } catch (e: IllegalStateException) {
@@ -127,10 +157,12 @@
     watched.element = element
     try {
         element.addOnDrawListener(listener)
+        return true
     } catch (e: IllegalStateException) {
         SafeLog.w(
             "RingingFirstFrameGate",
             "The draw of the screen could not be watched", e
         )
+        return false
     }
 }
